The interval tracking for a G1 event kind still does its time arithmetic on java.util.Calendar and holds on to the caller's mutable object between events. If that Calendar is changed or reused afterwards, the next gap comes out wrong. Keep the previous event's time as an immutable java.time value. Callers should still pass a Calendar, and untouched Calendars should give the same figures as today.

addGCInterval takes a Calendar, subtracts the milliseconds of lastGC from those of the new one, and then stores the new Calendar itself as lastGC. The arithmetic is sound, but the stored value is a reference to an object that belongs to someone else. All the class needs to remember is a point in time, and Calendar is a poor holder for that: it is mutable, it carries zone and field state that plays no part here, and it has to be unpacked with getTimeInMillis on both sides of the subtraction.

The cost shows when one Calendar is reused. Suppose a single instance is set to 1,000 ms and passed in, then set to 3,000 and passed, then set to 7,000 and passed. Today lastGC and when are the same object from the second call on, so both gaps are 0: totalGCInterval stays 0, validGCIntervalCount becomes 2 and interval is 0. With the instant taken on arrival, the gaps are 2,000 and 4,000, the total is 6,000 and interval is 3,000. With three separate Calendars at those times, both versions give 6,000 over 2 gaps and 3,000.

I convert to Instant at the top of the method, after the null check, and measure the gap with ChronoUnit.MILLIS.between. Cloning the Calendar would also break the sharing, but it would keep the outdated type and the manual subtraction. A bare long would need either a marker value or a boxed null to say that no event has come yet, whereas an Instant field keeps the existing lastGC != null test and states its meaning in its type. The parameter stays a Calendar, because the G1 computer passes gcEvent.getWhen() straight in, and changing that would spread the work well beyond this class.

The other behaviour carries over. A null time still returns early and leaves lastGC alone. Calendar has millisecond precision, so the conversion loses nothing, and an event earlier than the previous one still yields a negative gap that is added and counted: 3,000 followed by 1,000 contributes -2,000 both ways. The long division for interval is untouched. One small shift is that the time is now read on the first call too, so a non-lenient Calendar with invalid fields fails when it is handed over and not at the following event. That seems the better moment. Calendar.toInstant needs Java 8, which the build probably targets already but is worth confirming.

The comment on the method should say that only the instant is kept, since that is now something a caller can rely on. A test should pin the reused-Calendar sequence above, the same times with separate Calendars, a null between two valid times, and a backwards step. The reused instance is the case that tells the old behaviour from the new; the rest guard against drift in the averages.

@@ -5,6 +5,8 @@
  */
 package com.renvalor.diamondgc.entity;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -20,7 +22,10 @@
     private float minTime = Float.MAX_VALUE;
     private float maxTime;
     private List<Float> gcTimes = new ArrayList<>();
-    private Calendar lastGC;
+    /**
+     * When the latest event with a known time took place; null until there is one.
+     */
+    private Instant lastGC;
     private long interval;
     private long totalGCInterval;
     private long validGCIntervalCount;
@@ -52,20 +57,23 @@
     }
 
     /**
-     * A null time is ignored and lastGC stays. Calls at 1,000, 3,000 and 7,000 ms give 6,000 over
-     * 2 gaps, so interval becomes 3,000; the long division drops any remainder, and a negative gap
-     * is counted too.
+     * A null time is ignored and lastGC stays. Only the instant is kept, not the Calendar, so the
+     * caller may change or reuse that object afterwards.
+     *
+     * Calls at 1,000, 3,000 and 7,000 ms give 6,000 over 2 gaps, so interval becomes 3,000; the
+     * long division drops any remainder, and a negative gap is counted too.
      */
     public void addGCInterval(Calendar when) {
         if (when == null) {
             return;
         }
+        Instant currentGC = when.toInstant();
         if (lastGC != null) {
-            totalGCInterval += when.getTimeInMillis() - lastGC.getTimeInMillis();
+            totalGCInterval += ChronoUnit.MILLIS.between(lastGC, currentGC);
             validGCIntervalCount++;
             interval = totalGCInterval / validGCIntervalCount;
         }
-        lastGC = when;
+        lastGC = currentGC;
     }
 
     public GCEventSubType getGcEventSubType() { return gcEventSubType; }
